The sync payload does not really capture one sync operation. The object keeps the very list instances that callers pass to the constructor and setters. If a caller builds the data, starts a sync and then clears or reuses its lists for the next round, the payload changes under the pending request. Each sync should carry the four lists as they stood when they were handed over, and later changes to the caller's lists should not reach it. Unset (null) lists should stay null as they are today.

Today this class is a plain holder. The five-argument constructor and the four list setters store the caller's list reference directly in the field, and each getter returns that same reference. The header comment says so plainly: each list is held by reference and handed back unchanged. Nothing in the class copies anything, so the object shares state with whoever built it.

That matters because of what the object is for. The program builds an instance and passes it to `sync(SyncActionData syncData, ...)` on the API, which returns a `RequestHandle`. That return type probably means the request runs asynchronously, so the payload is most likely read or serialized some time after the call returns. During that gap the caller still holds the very `List<ProxyInfo>`, `List<UserSystemInfo>`, `List<PluginInfo>` and `List<UserServiceInfo>` objects the payload points at. This is the cause of the problem: the data for one sync operation is not fixed at the moment it is assembled.

Here is a concrete case. A caller fills a proxy list with two entries, passes it to the constructor, starts the sync and then calls `clear()` on its list to collect the next batch. Under the present lines `getSync_proxy_list()` returns the caller's list, now with size 0. Whatever reads the payload later probably sends an empty proxy table instead of the two entries. Under the new lines the constructor stores a fresh `ArrayList` built from the caller's list at construction time, so `getSync_proxy_list()` still has size 2 after the caller clears its own list. The same holds for a caller who adds a third entry to its list afterwards: today the payload grows to three, and afterwards it stays at two.

The fix is to copy each list when it comes in, in the constructor and in every list setter, through one small private static helper. I want a single helper so all five entry points behave alike, and so the null handling lives in one place. It creates `new ArrayList<T>(source)` for a non-null list and returns null for a null one. I spell out the type argument instead of relying on the diamond so the line matches the older style of the file. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also considered the getters. Wrapping them in unmodifiable views would make the snapshot airtight. But it would change what callers get today, because a caller that fills the object through a getter, for example `getSync_plug_list().add(...)` after `setSync_plug_list(...)`, would start throwing. Copying on the way out of each getter instead would silently drop such additions. Neither fits. The list the object holds is now its own, and the getters keep handing back that held list. Mutation through a getter still works as before, and two calls to the same getter still return the same instance.

Null has to stay null. Today the no-argument constructor leaves every field null, `toString` prints "null" for such a field, and the serializer probably treats a null table differently from an empty one. Turning null into an empty list would quietly change what the server receives. So the helper passes null through unchanged, and the no-argument constructor is not touched.

`UserInfo` is the one field I leave alone. The class has no way to copy it, and this one object is not a collection that a caller would plausibly clear and refill between syncs. It stays held by reference, and the constructor's comment should say so, so nobody assumes the snapshot covers it. The elements inside the lists are not copied either. The copy is shallow: it fixes which entries are in each table, not the state of each `ProxyInfo` or `PluginInfo`. That is enough for the clear-and-reuse pattern that causes the trouble, and deep copying would need copy support on classes this file does not own.

Several comments become false and have to be mended. The file header's sentence about lists being held by reference and handed back unchanged now has to say that the constructor and setters take copies and that the getters return those copies. The constructor's Javadoc gains a sentence about copying and about `UserInfo` staying by reference. Each list setter gets a short comment saying it stores a copy. The helper's own comment explains why the snapshot exists.

One visible difference for callers needs stating plainly. After `setSync_system_count(list)`, `getSync_system_count()` no longer returns the same object as `list`, and changes made to `list` afterwards are not seen. Any code that relied on that aliasing, building the list after handing it over, would now send less than it expects. That behaviour is exactly the fault being removed. Callers that finish their list before handing it over, which is what the constructor's shape suggests, see no difference in content.

The field names and the getter and setter names stay as they are, since the request format and the API likely depend on them. The parameter and return types also stay unchanged, so every existing call still compiles. `toString` still prints the lists the same way, because the copies are ordinary `ArrayList`s with the same elements in the same order. The only change there is that it now reflects the snapshot rather than the caller's current list.

A test should pin down the following. Build the object with a two-element proxy list, clear the original and assert the getter still reports two elements. Do the same through each of the four setters. Pass null to the constructor and to each setter and assert the getter returns null. Assert that the getter does not return the same instance that was passed in, but does return the same instance on two consecutive calls. Add to the list obtained from a getter and assert a second getter call sees the addition, so the fill-through-getter pattern keeps working.

Order of elements matters too. `ArrayList`'s copy constructor keeps the iteration order of the source, so a test that compares the copied list element by element with the original, taken before any mutation, should pass. A caller that passes a `LinkedList` or an unmodifiable list now gets back an `ArrayList`. That is harmless for a holder whose getters are declared to return `List`.

@@ -1,11 +1,14 @@
 /*
  * Bundles the data for one sync operation: proxy, system-count, plugin and user-service lists,
  * plus a single UserInfo rather than a list. The object can be built whole through the
- * five-argument constructor or empty and filled by setters. Each list is held by reference and
- * handed back unchanged by its getter.
+ * five-argument constructor or empty and filled by setters. The constructor and the setters take
+ * a copy of each list they are given, so the data queued for one sync does not change when the
+ * caller later clears or reuses its own lists; each getter hands back that held copy. A null list
+ * stays null. The UserInfo is still held by reference.
  */
 package org.norveria.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,18 @@
 	/**
 	 * Parameter order is proxy list, system count, user info, plugin list, user service. Passing
 	 * the wrong list of the same element type is not possible here, because each list has a
-	 * different element type, so a mismatch fails to compile.
+	 * different element type, so a mismatch fails to compile. Each list is copied, so later
+	 * changes to the lists passed in are not seen by this object; the UserInfo is kept as given.
 	 */
 	public SyncActionData(List<ProxyInfo> sync_proxy_list,
 			List<UserSystemInfo> sync_system_count, UserInfo sync_user_info,
 			List<PluginInfo> sync_plug_list, List<UserServiceInfo> sync_user_service) {
 		super();
-		this.sync_proxy_list = sync_proxy_list;
-		this.sync_system_count = sync_system_count;
+		this.sync_proxy_list = copyOf(sync_proxy_list);
+		this.sync_system_count = copyOf(sync_system_count);
 		this.sync_user_info = sync_user_info;
-		this.sync_plug_list = sync_plug_list;
-		this.sync_user_service = sync_user_service;
+		this.sync_plug_list = copyOf(sync_plug_list);
+		this.sync_user_service = copyOf(sync_user_service);
 	}
 
 	
@@ -58,16 +62,22 @@
 		return sync_proxy_list;
 	}
 
+	/**
+	 * Stores a copy of the given list; changes made to that list afterwards are not seen here.
+	 */
 	public void setSync_proxy_list(List<ProxyInfo> sync_proxy_list) {
-		this.sync_proxy_list = sync_proxy_list;
+		this.sync_proxy_list = copyOf(sync_proxy_list);
 	}
 
 	public List<UserSystemInfo> getSync_system_count() {
 		return sync_system_count;
 	}
 
+	/**
+	 * Stores a copy of the given list; changes made to that list afterwards are not seen here.
+	 */
 	public void setSync_system_count(List<UserSystemInfo> sync_system_count) {
-		this.sync_system_count = sync_system_count;
+		this.sync_system_count = copyOf(sync_system_count);
 	}
 
 	public UserInfo getSync_user_info() {
@@ -82,16 +92,34 @@
 		return sync_plug_list;
 	}
 
+	/**
+	 * Stores a copy of the given list; changes made to that list afterwards are not seen here.
+	 */
 	public void setSync_plug_list(List<PluginInfo> sync_plug_list) {
-		this.sync_plug_list = sync_plug_list;
+		this.sync_plug_list = copyOf(sync_plug_list);
 	}
 
 	public List<UserServiceInfo> getSync_user_service() {
 		return sync_user_service;
 	}
 
+	/**
+	 * Stores a copy of the given list; changes made to that list afterwards are not seen here.
+	 */
 	public void setSync_user_service(List<UserServiceInfo> sync_user_service) {
-		this.sync_user_service = sync_user_service;
+		this.sync_user_service = copyOf(sync_user_service);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed in from outside, so that later changes the caller makes
+	 * to its own list do not reach the data queued for the sync request. The copy is shallow:
+	 * the elements themselves are shared. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
